Live stream previews ignore settings changes made while they are playing. If previews are turned off, the running ones stay joined, because the call that normally ends them does nothing once the setting is off, and a late add can still join a channel. NSFW previews also keep playing after NSFW playback is disallowed.

Previews should stop as soon as the setting that allows them is turned off, and no new preview should start while previews are off. If that setting is turned on again during the same preview session, the visible items should start playing again.

The problem starts with the gate in pause(). It begins with a check of isPreviewEnabled() and returns when the flag is false. Everything that ends a session comes after that check: stopping both timers, hiding the holders, leaving the channels and clearing the lists. So the moment previews are turned off is also the moment from which pause() can no longer stop the ones already running.

Take one running preview with id "42" and isPreviewEnabled going from true to false. Under the present lines nothing in pause() or removePreview() reacts to the change itself. If pause() is called next, it returns at its first check, the channel stays joined and listSource still holds the model for "42". The countdown that limits a session probably goes through pause() as well, so it would meet the same closed gate. Only removePreview("42") still works, because it checks canPreviewPlay instead, and that depends on the fragment deciding to send it.

addPreview has the opposite gap. It checks the NSFW rule, canPreviewPlay and whether the id already has a model, but it never checks isPreviewEnabled(). With isPreviewEnabled false, PiP inactive and a new id "43" that is not NSFW, all three checks let the call through and it goes on to store the holder and build a connection. That can happen when the fragment answers an event that was emitted just before the setting changed. The result is a preview that starts while previews are off and that pause() will not stop.

The NSFW rule has a similar weakness. shouldNsfwStreamBePlayed is read once, when addPreview is called. An NSFW preview that was accepted then keeps playing even if the value becomes false a second later, because no later step looks at the value again.

I considered simply removing the gate from pause(). That would help the next caller of pause(), but it would not stop anything at the time of the change, and it would alter a public entry point for every caller that calls it while previews are off. I prefer to move the teardown into a private stopAllPreviews() without a gate. pause() keeps its check and then delegates, so with previews on it does the same work in the same order as now.

The trigger belongs in the view state, because both values are already there. A new observePreviewSettings() maps viewStateFlow to isPreviewEnabled and to shouldNsfwStreamBePlayed, applies distinctUntilChanged to each, and reacts to each separately. Both collectors run in viewModelScope like the PiP collector just above them. Their first emission is the value present at start, and it is harmless: no preview is running yet and nothing is marked for a restart, so both branches return early. I also have to check that whatever maintains shouldNsfwStreamBePlayed publishes it through viewStateFlow, since the second collector depends on that.

To stop only the NSFW previews I need to know which ones they are. The isNsfwPost argument reaches addPreview, but the present checks use it and do not store it. Extending StreamPreviewModel would touch another file, so I keep a private set of ids, nsfwPreviewIds. An id is recorded after all the early returns in addPreview have been passed, it is removed when that preview is stopped, and the whole set is cleared by stopAllPreviews().

Stopping a single preview is what removePreview already does after its canPreviewPlay check. I move that body into stopPreview(id) and leave the check in removePreview. This matters in picture-in-picture, where removePreview returns without doing anything: disallowing NSFW playback there must still take effect, so the settings path calls stopPreview directly. stopNsfwPreviews() iterates over a copy of the set, because stopPreview removes the id from the original while the loop is running.

Turning a setting back on needs more care than turning it off. If every change to true asked for an add pass, one would also be requested when the settings first load, and possibly while the screen is behind another one. I therefore remember in hasPreviewsStoppedBySettings that a settings change really stopped something, and I restart only in that case. The restart goes through the existing resume(), which other code already calls alongside pause(), so the fragment goes through a path it already knows.

pause() clears that flag, and it has to do so before its gate. If previews are turned off, the user leaves the screen and pause() is called, isPreviewEnabled() is false and the method returns early. Were the flag cleared after the check, turning previews on later from another screen would still request a restart for a list nobody is looking at. So pause() now has one effect while previews are off, and the class comment has to say so.

I do not clear the flag when restarting. Suppose previews go off, on, off and on again before the fragment has added anything. The second off finds an empty list and returns without touching the flag, so the last on can still restart. The cost is at most an extra add pass, and addPreview returns early for an id that already has a model. The flag ends with the session, so if pause() runs after the NSFW previews were stopped, allowing NSFW playback later does not bring them back by itself.

With the new lines, the first example ends differently. When isPreviewEnabled becomes false while "42" is running, stopPreviewsForDisabledSetting() sees a non-empty list, sets the flag and calls stopAllPreviews(): the holder is hidden, leaveChannelEx is called for the connection of "42", and the lists are cleared. For "43", addPreview returns at its new first check, so no holder is stored and no channel is joined. Callers notice this only while previews are off.

The NSFW case with two previews shows why the settings are handled separately. Let "7" be an NSFW preview and "8" an ordinary one. When shouldNsfwStreamBePlayed becomes false, only "7" is in nsfwPreviewIds, so only "7" is hidden, removed from listSource and left, while "8" keeps its model and its channel. Turning previews off altogether would stop both.

Tests should pin down the transitions. Turning previews off with one running preview must leave its channel once and empty the lists, and an addPreview call afterwards must store nothing. Turning them on again must lead to an add event, but not if pause() was called in between, and not when the settings load for the first time. For NSFW, a mixed list must lose only the NSFW entry, including while picture-in-picture is active. A last case should confirm that pause() with previews on still clears everything.

@@ -46,9 +46,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Every public entry point except changeToHolderStartState first checks a gate. Most check
- * isPreviewEnabled(), and addPreview and removePreview check canPreviewPlay. When the gate is
- * closed, the call does nothing.
+ * Every public entry point except changeToHolderStartState checks a gate. Most check
+ * isPreviewEnabled(), removePreview checks canPreviewPlay, and addPreview checks both. When the
+ * gate is closed, the call does nothing, except that pause() always clears
+ * hasPreviewsStoppedBySettings.
  */
 @HiltViewModel
 class StreamPreviewViewModel @Inject constructor(
@@ -93,6 +94,17 @@
      */
     private val layoutCompletedFlow = MutableStateFlow<List<CalculatedStreamPreviewModel>>(listOf())
 
+    /**
+     * Ids of the running previews that were added as NSFW posts.
+     */
+    private val nsfwPreviewIds = mutableSetOf<String>()
+
+    /**
+     * True once a settings change has stopped a running preview. It stays true until pause() ends
+     * the session, so that turning the setting on again can restart the visible items.
+     */
+    private var hasPreviewsStoppedBySettings = false
+
     val viewStateFlow: StateFlow<StreamPreviewViewState>
         get() = viewStateSource.viewStateFlow
 
@@ -104,13 +116,15 @@
         get() = !viewStateFlow.value.isPipModeActive
 
     /**
-     * Each of these starts a collector in viewModelScope, so the preview-enabled flag, the layout
-     * debounce and the PiP state are live for the whole life of the ViewModel.
+     * Each of these starts collectors in viewModelScope, so the preview-enabled flag, the layout
+     * debounce, the PiP state and the reaction to settings changes are live for the whole life of
+     * the ViewModel.
      */
     init {
         observeCombineLocal()
         observeLayoutCompleted()
         observePipMode()
+        observePreviewSettings()
     }
 
     private fun calculateVisibleItemsForAdding() {
@@ -254,6 +268,43 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Applies settings changes to previews that are already running. The first emission of each
+     * flow has no effect, because nothing is running or marked for a restart at that time.
+     */
+    private fun observePreviewSettings() {
+        viewStateFlow
+            .map { it.isPreviewEnabled }
+            .distinctUntilChanged()
+            .onEach { isEnabled ->
+                if (isEnabled) {
+                    restartPreviewsStoppedBySettings()
+                } else {
+                    stopPreviewsForDisabledSetting()
+                }
+            }.launchIn(viewModelScope)
+        viewStateFlow
+            .map { it.shouldNsfwStreamBePlayed }
+            .distinctUntilChanged()
+            .onEach { shouldNsfwStreamBePlayed ->
+                if (shouldNsfwStreamBePlayed) {
+                    restartPreviewsStoppedBySettings()
+                } else {
+                    stopNsfwPreviews()
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * resume() checks isPreviewEnabled() itself, and addPreview ignores ids that are still running.
+     */
+    private fun restartPreviewsStoppedBySettings() {
+        if (!hasPreviewsStoppedBySettings) {
+            return
+        }
+        resume()
+    }
+
     // Screen capture is blocked only outside debug and staging builds.
     private fun screenRecordFlags(value: Boolean): Int {
         // The returned bitmask always includes FLAG_KEEP_SCREEN_ON. For example, in a release
@@ -322,15 +373,72 @@
         agoraConnectivityTimerJob = null
     }
 
+    /**
+     * Stops both timers, hides every holder and leaves every channel. The lists are then cleared
+     * straight away, even though each leave runs in its own launched coroutine, so a later
+     * addPreview starts from empty lists. There is no gate here, so it also works once previews
+     * have been turned off.
+     */
+    private fun stopAllPreviews() {
+        stopCountDown()
+        stopAgoraConnectivityTimer()
+        val previewViewHolderList = listSource.previewViewHolderList
+        for (viewHolder in previewViewHolderList) {
+            viewHolder.changePreviewVisibility(false)
+        }
+        val streamPreviewList = listSource.streamPreviewList
+        for (preview in streamPreviewList) {
+            leaveChannelEx(preview.rtcConnection, preview.rtcEventHandler)
+        }
+        listSource.clearAllLists()
+        nsfwPreviewIds.clear()
+    }
+
+    private fun stopNsfwPreviews() {
+        if (nsfwPreviewIds.isEmpty()) {
+            return
+        }
+        hasPreviewsStoppedBySettings = true
+        // stopPreview removes the id from the set, so the loop runs over a copy.
+        for (id in nsfwPreviewIds.toList()) {
+            stopPreview(id)
+        }
+    }
+
+    /**
+     * The holder and the model are removed before the channel is left, so later callbacks for this
+     * id find nothing and return early.
+     */
+    private fun stopPreview(id: String) {
+        nsfwPreviewIds.remove(id)
+        val preview = listSource.getStreamPreview(id) ?: return
+        viewModelScope.launch {
+            val previewViewHolder = listSource.getPreviewViewHolder(id)
+            previewViewHolder?.changePreviewVisibility(false)
+            listSource.removePreviewViewHolder(id)
+            listSource.removeStreamPreview(id)
+            leaveChannelEx(preview.rtcConnection, preview.rtcEventHandler)
+        }
+    }
+
+    private fun stopPreviewsForDisabledSetting() {
+        if (listSource.streamPreviewList.isEmpty()) {
+            return
+        }
+        hasPreviewsStoppedBySettings = true
+        stopAllPreviews()
+    }
+
     private fun stopCountDown() {
         timerJob?.cancel()
         timerJob = null
     }
 
     /**
-     * Returns early for an NSFW post that the current state says should not play, while in PiP, or
-     * when the id already has a model. Otherwise it stores the holder, builds the connection, the
-     * options and the handler, records the model, and then joins.
+     * Returns early while previews are turned off, for an NSFW post that the current state says
+     * should not play, while in PiP, or when the id already has a model. Otherwise it stores the
+     * holder, builds the connection, the options and the handler, records the model, and then
+     * joins.
      */
     fun addPreview(
         previewViewHolder: PreviewViewHolder,
@@ -340,6 +448,9 @@
         agoraUserId: String?,
         isNsfwPost: Boolean
     ) {
+        if (!isPreviewEnabled()) {
+            return
+        }
         if (isNsfwPost && !viewStateFlow.value.shouldNsfwStreamBePlayed) {
             return
         }
@@ -348,6 +459,9 @@
         }
         if (listSource.getStreamPreview(id) != null) {
             return
+        }
+        if (isNsfwPost) {
+            nsfwPreviewIds.add(id)
         }
         viewModelScope.launch {
             listSource.addPreviewViewHolder(id, previewViewHolder)
@@ -493,43 +607,22 @@
     }
 
     /**
-     * Stops both timers, hides every holder and leaves every channel. The lists are then cleared
-     * straight away, even though each leave runs in its own launched coroutine, so a later
-     * addPreview starts from empty lists.
+     * Ends the session. The restart flag is cleared before the gate, so previews turned on after
+     * the screen was left are not restarted.
      */
     fun pause() {
-        if (!isPreviewEnabled()) {
-            return
-        }
-        stopCountDown()
-        stopAgoraConnectivityTimer()
-        val previewViewHolderList = listSource.previewViewHolderList
-        for (viewHolder in previewViewHolderList) {
-            viewHolder.changePreviewVisibility(false)
-        }
-        val streamPreviewList = listSource.streamPreviewList
-        for (preview in streamPreviewList) {
-            leaveChannelEx(preview.rtcConnection, preview.rtcEventHandler)
-        }
-        listSource.clearAllLists()
-    }
-
-    /**
-     * The holder and the model are removed before the channel is left, so later callbacks for this
-     * id find nothing and return early.
-     */
+        hasPreviewsStoppedBySettings = false
+        if (!isPreviewEnabled()) {
+            return
+        }
+        stopAllPreviews()
+    }
+
     fun removePreview(id: String) {
         if (!canPreviewPlay) {
             return
         }
-        val preview = listSource.getStreamPreview(id) ?: return
-        viewModelScope.launch {
-            val previewViewHolder = listSource.getPreviewViewHolder(id)
-            previewViewHolder?.changePreviewVisibility(false)
-            listSource.removePreviewViewHolder(id)
-            listSource.removeStreamPreview(id)
-            leaveChannelEx(preview.rtcConnection, preview.rtcEventHandler)
-        }
+        stopPreview(id)
     }
 
     fun resume() {
